Asking the container for the email, password or name validator constructs a new object on every lookup. These validators take no dependencies, and the email one is documented as stateless, so the repeated construction buys nothing. The cost recurs wherever a validator is injected, including indirectly through another interactor. Repeated lookups should stop paying for construction, which means callers will receive the same validator each time. Nothing should be built earlier than it is today, concurrent lookups must be safe, and the definition names and types must stay unchanged. The comments should describe the new behaviour.

ValidateEmailDefinition, ValidatePasswordDefinition and ValidateNameDefinition each have an invoke that ignores both of its arguments and calls a constructor with no parameters. Every time the container runs one of these definitions, it allocates another validator that differs from the previous one only in identity. The comment on ValidateEmailDefinition already says that the interactor keeps no state and that a shared instance behaves the same as a new one. The code therefore pays for a distinction that its own documentation calls meaningless.

How often this happens depends on the registration. The comment above the definitions says that each one builds its interactor on every lookup, which suggests factory-style registration, but I still have to check that in DomainModuleDefinition. The account interactors probably receive validators through their own scope.get() calls, so one request for such an interactor may construct several validators along the way. Each construction is likely to be cheap unless a validator prepares a pattern when it is created, so I expect a modest saving: less allocation and less repeated setup, not a visible jump in speed.

The fix is for each of the three definitions to hold its validator in a private property and return it from invoke. I prefer this to changing how the module registers them. DomainModuleDefinition refers to definition objects such as ConfirmPasswordDefinition by name, so keeping the same objects with the same Function2 types leaves the registration code alone. The reason the sharing is valid also sits next to the sharing itself. The other definitions must not be treated this way as a group, because an interactor built from scope.get() would keep bindings from whichever scope happened to ask first.

The property uses by lazy and not a plain initializer. A plain initializer would run as soon as the definition object is first touched, which is probably while the module is being declared. That would move the construction cost to startup, even for a validator that nobody requests. It would also turn a constructor failure into a class initialization error far from the lookup that needed the validator. With lazy, construction still happens inside the first invoke, and if the constructor throws, the next lookup tries again.

Lookups can come from several threads, so I keep the default synchronized mode of lazy. Two threads racing on the first lookup then receive the same instance, and later reads only return the stored value without taking the lock. The initializer does not use the scope, so it cannot re-enter the container, and the retained validator keeps no scope alive. This also means that a definition used by two modules, or by a container that is restarted, can safely return the same validator.

For a concrete case, take five calls to ValidateEmailDefinition.invoke with any scope. The present code runs the ValidateEmailInteractor constructor five times, and comparing any two results with === gives false. With the new code the constructor runs once, during the first call, and the same comparison gives true. Identity is the only difference a caller can observe, provided that the validators really hold no mutable state.

That condition is documented for the email validator only. For ValidatePasswordInteractor and ValidateNameInteractor the present comments say just that they need no dependencies, so their classes have to be checked for mutable fields before this goes in. I put the requirement into the comments of all three definitions, because someone who later adds a field to a validator needs to know that it is shared. The file header calls every definition a stateless object, and the comment above the definitions promises a build on every lookup. Both statements become false for the validators, so both have to be corrected.

A test should call each validator definition twice and assert that both results are the same instance. It should use a scope with no bindings, which also pins down that the validators need nothing from the container. A further case could start several threads on a first lookup and check that they all receive one instance. It is also worth resolving a validator from two separately created containers and confirming that validation results match in both.

@@ -1,10 +1,11 @@
 /*
  * Maps each domain interactor to the code that builds it. The scope argument supplies the
  * constructor's dependencies and the ParametersHolder is never read, so none of these definitions
- * can take call-time arguments. Every definition is a stateless object, so any module built from
- * it can share it. Each constructor parameter's type decides which binding the matching
- * scope.get() returns, and a binding missing from the scope makes that lookup fail when the
- * interactor is requested.
+ * can take call-time arguments. No definition keeps anything taken from a scope, so any module
+ * built from it can share it. The validator definitions do keep the one instance they build, so a
+ * validator must stay free of mutable state. Each constructor parameter's type decides which
+ * binding the matching scope.get() returns, and a binding missing from the scope makes that lookup
+ * fail when the interactor is requested.
  */
 package com.jalderex.core.di
 
@@ -48,7 +49,9 @@
 
 /*
  * Domain definitions that DomainModuleDefinition registers by these names. Each builds its
- * interactor from the scope's bindings, by type, on every lookup.
+ * interactor from the scope's bindings, by type, on every lookup, except the three validator
+ * definitions: they read nothing from the scope, so each builds its validator on the first lookup
+ * and returns that instance from then on.
  */
 
 internal object AuthenticatorInterceptorDefinition : Function2<Scope, ParametersHolder, AuthenticatorInterceptor> {
@@ -123,25 +126,36 @@
 }
 
 /**
- * ValidateEmailInteractor keeps no state, so a new instance per lookup behaves the same as a
- * shared one.
+ * ValidateEmailInteractor keeps no state, so every lookup returns the same instance. It is built
+ * on the first lookup, not when the module is declared, and must stay free of mutable state while
+ * it is shared.
  */
 internal object ValidateEmailDefinition : Function2<Scope, ParametersHolder, ValidateEmailInteractor> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ValidateEmailInteractor()
-}
-
-/**
- * Built with no lookups, so the validator can be created before any data binding is declared.
+    private val validator: ValidateEmailInteractor by lazy { ValidateEmailInteractor() }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = validator
+}
+
+/**
+ * Built with no lookups, so the validator can be created before any data binding is declared. The
+ * first lookup builds it and later ones return the same instance, so ValidatePasswordInteractor
+ * must stay free of mutable state.
  */
 internal object ValidatePasswordDefinition : Function2<Scope, ParametersHolder, ValidatePasswordInteractor> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ValidatePasswordInteractor()
-}
-
-/**
- * Has no dependencies, like the other two validators.
+    private val validator: ValidatePasswordInteractor by lazy { ValidatePasswordInteractor() }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = validator
+}
+
+/**
+ * Has no dependencies, like the other two validators, and is shared in the same way: built on the
+ * first lookup, then returned by every later one. ValidateNameInteractor must stay free of mutable
+ * state.
  */
 internal object ValidateNameDefinition : Function2<Scope, ParametersHolder, ValidateNameInteractor> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ValidateNameInteractor()
+    private val validator: ValidateNameInteractor by lazy { ValidateNameInteractor() }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = validator
 }
 
 /**
